Long page text is handed to the speech engine in pieces, but the pieces are cut at fixed character positions. A word or sentence that straddles a cut ends up split across two synthesis calls, so the spoken output can break off mid-word or mid-sentence. Callers should be able to ask for long text to be cut at natural boundaries instead: preferably at the end of a sentence, otherwise between words, and mid-word only when a single word fills the whole limit. No text may be lost or reordered. The current fixed cut stays the default so existing callers behave exactly as they do now.

The chunking happens inside the background step of synthesizeTtsFile. The caller's list is cleared. If the page text is longer than maxLength, which is 3999, it is fed through Splitter.fixedLength(maxLength) and the resulting pieces are appended. Otherwise the whole text goes in as a single entry. onPostExecute then calls textToSpeech.synthesizeToFile once per entry.

The fixed splitter only counts characters. Whatever character sits at position 3999, 7998 and so on becomes a boundary, whether it is in the middle of a word or a sentence. For 9000 characters of text the pieces are 3999, 3999 and 1002 long. Where the first two boundaries fall depends only on the arithmetic and not on the text. Each piece is synthesized separately, so a word cut at a boundary is pronounced as two fragments. That is the real weakness.

What I want is an opt-in per instance. Calling code that does nothing different keeps the exact fixed-length result it gets today. I am adding a private boolean splitAtWordBoundary to ArticleTextToSpeech, with a public setter and getter, defaulting to false. The activity that creates the instance with new ArticleTextToSpeech() and then calls fileCreate and synthesizeTtsFile needs no change. It can turn the option on through the setter when it wants the nicer split. I considered adding a parameter to synthesizeTtsFile instead, but that signature already has eight parameters and is called with all of them. An overload would just add another long parameter list. A setter keeps the existing call compiling untouched.

The background step runs later, on another thread. I don't want it to read the field while the UI thread might flip it. So synthesizeTtsFile copies the field into a final local, splitAtBoundary, right after it stores statusTs. The task then uses that snapshot. A setter call made after synthesizeTtsFile returns only affects the next call.

I am also turning the bare 3999 into a named constant, MAX_CHUNK_LENGTH. The same limit now matters in two places: the length check that decides whether to split at all, and the limit passed to the new splitter. The local maxLength stays and takes its value from the constant, so the fixed branch still reads Splitter.fixedLength(maxLength) as before. I could have asked the engine for its own limit instead of using a constant, but that is a separate change to what gets sent to the engine. This task is only about where the cuts fall.

The new splitting lives in a private static helper, splitAtBoundaries(text, maxLength). It walks the text with a window of maxLength characters starting at start. While more than maxLength characters remain, it picks a cut index inside the window and takes the substring from start to the cut as one piece. The next window starts at the cut. Once the remainder fits, it becomes the final piece. Every piece is a contiguous substring and each one starts where the previous one ended, so joining them gives back the original text exactly. Nothing is trimmed or dropped. Whitespace at a boundary stays at the end of the piece before it, which the engine simply ignores.

Choosing the cut has three tiers. First, scanning backward from the end of the window, the helper looks for a sentence boundary. That is a line break, or any whitespace character directly after '.', '!' or '?'. The cut goes just after that whitespace. The scan stops at the first such boundary it meets, which is the latest one in the window. If that boundary would leave a piece shorter than half of maxLength, the helper does not take it. Any earlier sentence end would be shorter still, so it falls back to the second tier rather than producing a run of tiny pieces.

The second tier is the last whitespace of any kind in the window, again cutting just after it. The third tier is for a window with no whitespace at all, such as a long URL or a run of symbols. There the helper cuts at the window end like the fixed splitter does. The one difference is that it steps back one character if the character before the cut is a high surrogate, so a supplementary character is never split in two. Both backward scans stop before index start itself, so a piece is never just one leading whitespace character.

Bounds check: the window end is start plus maxLength. The scans look at indices up to end minus one, and the cut is one past the found index. So every piece is at most maxLength long and the limit is never exceeded. A piece is also never empty. The scans only accept indices greater than start, and the surrogate step-back leaves at least maxLength minus one characters, which is positive for a limit of 3999. The loop therefore always makes progress.

A small example shows the difference, using a limit of 10 for readability. The text is "Hello world. Bye now", 20 characters long. The fixed splitter gives "Hello worl" and "d. Bye now", breaking "world" in half.

The new helper first scans indices 9 down to 1. The only whitespace there is at index 5, after "Hello", and it does not follow a sentence end. So tier one finds nothing and tier two cuts at 6, giving "Hello ". From start 6 the window ends at 16. Scanning down from 15, the space at index 12 follows '.', and the piece would be 7 characters, which is at least 5. So the cut is at 13, giving "world. ". The remaining "Bye now" is 7 characters and fits, so it is the last piece. The result is "Hello ", "world. " and "Bye now", and no word is split.

At real scale, 9000 characters of ordinary prose with the option on gives three pieces. Each is at most 3999 characters and ends at a sentence end near the limit, instead of exactly 3999, 3999 and 1002.

The rest of the pipeline does not need to change. Text of 3999 characters or fewer still goes in as one entry whatever the option says, so the list is still never empty. The existing comment about the empty branch in onPostExecute stays true. The per-chunk listener calls still happen once per entry. The list can have a different number of entries than the fixed split would give for the same text, and a caller with the option on will see that in how often OnFileSynthesSized fires. The comment above the splitting code describes a fixed cut only, and the class header comment does not say how the text is cut, so I am rewriting them to describe both behaviours. The helper needs java.util.ArrayList, which means one new import.

A test of the helper should check a few things. The pieces joined back together must equal the input for varied texts. No piece may exceed maxLength or be empty. A sentence end inside the window must win over a later plain space. A sentence end in the first half of the window must be ignored in favour of the last space. A text with no whitespace must be cut at the limit, minus one character when a surrogate pair straddles it. A check through synthesizeTtsFile should also confirm that with the option left off, the list holds exactly what Splitter.fixedLength produces.

@@ -5,7 +5,8 @@
  * then passes that file and a TextToSpeech engine to synthesizeTtsFile. That method fills the
  * caller's list with chunks in a background step and, afterwards, reports each chunk's synthesis
  * status through OnsSynthesizeTtsFileListener. fileUri is static, so all instances see the file
- * prepared last.
+ * prepared last. Long text is cut into fixed-length chunks by default; an instance can instead be
+ * set to cut at sentence or word boundaries so that words are not split across chunks.
  */
 package nl.jaldatix.dto;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jaldatix.ReaderConstants;
@@ -34,9 +36,35 @@
      */
     private static Uri fileUri;
     /**
+     * Longest piece of text handed to a single synthesizeToFile call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3999;
+    /**
      * Holds the status passed in, then the status returned by the last synthesizeToFile call.
      */
     protected int statusTs;
+    /**
+     * When true, text longer than the chunk limit is cut at sentence or word boundaries instead of
+     * at fixed positions. Off by default, which keeps the fixed-length cut.
+     */
+    private boolean splitAtWordBoundary;
+
+    /**
+     * Chooses how text longer than the chunk limit is cut by later synthesizeTtsFile calls.
+     * @param splitAtWordBoundary true to cut at sentence or word boundaries, false for fixed positions
+     */
+    public void setSplitAtWordBoundary(boolean splitAtWordBoundary)
+    {
+        this.splitAtWordBoundary = splitAtWordBoundary;
+    }
+
+    /**
+     * @return true when long text is cut at sentence or word boundaries
+     */
+    public boolean isSplitAtWordBoundary()
+    {
+        return splitAtWordBoundary;
+    }
 
     /**
      * Helper method for creating a new file
@@ -128,6 +156,64 @@
     }
 
     /**
+     * Cuts text into pieces of at most maxLength characters without splitting words where possible.
+     * A piece preferably ends just after whitespace that follows '.', '!' or '?', or after a line
+     * break, as long as that keeps the piece at least half of maxLength long. Otherwise it ends just
+     * after the last whitespace in the window. When the window holds no usable whitespace the piece
+     * is cut at maxLength, one character earlier if that would split a surrogate pair.
+     * The pieces joined together give back the original text.
+     */
+    private static List<String> splitAtBoundaries(String text, int maxLength)
+    {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength)
+        {
+            int end = start + maxLength;
+            int cut = -1;
+            // Look for the last sentence end inside the window
+            for (int i = end - 1; i > start; i--)
+            {
+                char c = text.charAt(i);
+                if (c == '\n' || (Character.isWhitespace(c) && ".!?".indexOf(text.charAt(i - 1)) >= 0))
+                {
+                    // Earlier sentence ends would be even shorter, so stop looking either way
+                    if (i + 1 - start >= maxLength / 2)
+                    {
+                        cut = i + 1;
+                    }
+                    break;
+                }
+            }
+            if (cut == -1)
+            {
+                // No suitable sentence end, fall back to the last whitespace
+                for (int i = end - 1; i > start; i--)
+                {
+                    if (Character.isWhitespace(text.charAt(i)))
+                    {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut == -1)
+            {
+                // One long word fills the whole window, so it has to be cut
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
      * For starting and synthesizing
      */
     public void synthesizeTtsFile(Context mcontext,boolean isAutoPlayTss,String contentSelectedcurrentPage,TextToSpeech textToSpeech,List<String> fileDataList,int statusTextToSpeech,File fileToSynt, OnsSynthesizeTtsFileListener synthesizeTtsFileListener)
@@ -135,6 +221,8 @@
         Log.d("mytag", "synthesizeTtsFile: inside.....");
         // This initial value is replaced by the first synthesizeToFile result.
         this.statusTs =statusTextToSpeech;
+        // Taken now so that changing the option later does not affect this run
+        final boolean splitAtBoundary = this.splitAtWordBoundary;
        new AsyncTask<Void, Void, List<String>>()
        {
            @Override
@@ -145,12 +233,22 @@
                // The caller's list is cleared and refilled, so the caller sees the new chunks in
                // the same list object.
                fileDataList.clear();
-                // Text longer than 3999 characters is cut into fixed pieces. For example, 9000
-                // characters give 3999, 3999 and 1002.
-                int maxLength = 3999;
+                // Text longer than MAX_CHUNK_LENGTH (3999) characters is cut into pieces. By
+                // default the cut is at fixed positions, so 9000 characters give 3999, 3999 and
+                // 1002. With word-boundary splitting on, each piece ends at the last sentence end
+                // or, failing that, the last whitespace within the limit; a word longer than the
+                // limit is still cut where the limit falls.
+                int maxLength = MAX_CHUNK_LENGTH;
                 if (contentSelectedcurrentPage.length() > maxLength )
                 {
-                    fileDataList.addAll(Splitter.fixedLength(maxLength).splitToList(contentSelectedcurrentPage));
+                    if (splitAtBoundary)
+                    {
+                        fileDataList.addAll(splitAtBoundaries(contentSelectedcurrentPage, maxLength));
+                    }
+                    else
+                    {
+                        fileDataList.addAll(Splitter.fixedLength(maxLength).splitToList(contentSelectedcurrentPage));
+                    }
                 }
                 else
                 {
